Verification switches to long polling only after exactly four socket errors, and that number is fixed inside the handler. An app on flaky networks may want to fall back sooner, and one that has to spare the server may want to wait longer, but neither can change it today. Integrators should be able to set the error count themselves. Without a setting, the fallback must still happen on the fourth error.

Today `startLongPolling` compares the shared static `errorCounter` against the literal 4 and does nothing for any other value. The socket event handler increments `errorCounter` on each connection problem and then calls `startLongPolling`, so the fallback fires on the fourth error. `resetState` sets the counter back to 0 when a result arrives or the socket is torn down. The threshold is a magic number written into the check and repeated in two comments, and callers have no way to influence it.

I want an option that callers can set, with 4 as the default so nothing changes for anyone who ignores it. The natural home would be `VerifyConfig`, next to `pollingDelay` and `verificationInterval`, but that class lives elsewhere and I am keeping this work to the handler. The counter it is compared with is already static and shared, so a static threshold next to it fits. It gets a static setter and getter. The field is volatile because the setter may run on a different thread from the socket callbacks that read it.

I am keeping the exact-equality comparison rather than switching to `>=`. With `>=`, every error after the threshold would build a fresh `LongPollingHandler`, overwrite `longPolling`, send another immediate VERIFY and start yet another polling loop. Equality makes polling start once per run of errors, which is how it behaves now. `startLongPolling` reads the volatile once into a local, so a concurrent change cannot split the check.

There are some edge cases. The counter is incremented before `startLongPolling` is called, so it is at least 1 when compared. A threshold of 0 or below could therefore never match and would silently turn off the fallback. The setter rejects such values with an `IllegalArgumentException` instead of accepting a setting that does nothing. If someone lowers the threshold in the middle of a run, after the counter has already passed the new value, equality will not match until `resetState` zeroes the counter. The setter's comment therefore says to configure it before `startVerification`. The two comments that mention 4 are rewritten so they no longer claim a fixed value.

Here are two examples. With no configuration, the fourth error leaves `errorCounter` at 4 and the threshold at 4, so polling starts exactly as before, and the fifth error does nothing. With the threshold set to 2, the second error gives a counter of 2 and polling starts. When the fourth error arrives, the counter is 4, which no longer matches, so no second polling handler is created, whereas today that is exactly the error that starts it. A test should pin down the unchanged default, the earlier trigger with a custom value, that there is no repeat trigger past the threshold, and that the setter rejects 0 and negative values.

@@ -37,9 +37,30 @@
 
     /**
      * Static, so it is shared by every instance; resetState sets it back to 0, and
-     * startLongPolling acts only when it equals 4.
+     * startLongPolling acts only when it equals longPollingErrorThreshold.
      */
     public static int errorCounter = 0;
+
+    /**
+     * Number of socket errors after which verification falls back to long polling. Defaults to 4;
+     * shared by every instance and kept across verifications.
+     */
+    private static volatile int longPollingErrorThreshold = 4;
+
+    /**
+     * Sets how many socket errors are tolerated before long polling starts; the value must be at
+     * least 1. The counter is compared for equality, so call this before startVerification.
+     */
+    public static void setLongPollingErrorThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Long polling error threshold must be at least 1");
+        }
+        longPollingErrorThreshold = threshold;
+    }
+
+    public static int getLongPollingErrorThreshold() {
+        return longPollingErrorThreshold;
+    }
     public SocketClient socket;
     public Activity activity;
     public PayUAnalytics analytics;
@@ -360,8 +381,10 @@
     public static void startLongPolling(UpiVerificationHandler upiVerificationHandler) {
         VerifyLogger.log("1 error counter " + errorCounter);
 
-        // Acts only when errorCounter equals exactly 4; any other value does nothing.
-        if (errorCounter == 4) {
+        // Acts only when errorCounter equals the configured threshold exactly (4 unless changed);
+        // any other value does nothing, so polling starts once per run of errors.
+        int threshold = longPollingErrorThreshold;
+        if (errorCounter == threshold) {
             // The new polling handler is stored even when the activity check below fails.
             upiVerificationHandler.longPolling = new LongPollingHandler();
 
